FuelingPumpScreen is harder to read than its layout deserves. The upper spacer repeats its whole modifier in both branches just to vary one weight, every Column spells out arrangement settings that are already the default, the rewards flag has a misspelled name, and the footer states the continue label resource in two separate lines, which could drift apart. Please simplify the composable so that each of these facts is stated once. The screen must look and behave exactly as it does today, and its signature and the interactions it sends must not change.

FuelingPumpScreen is a plain layout function, so its difficulty is noise rather than logic. Four things get in the way: a conditional that repeats more than it varies, Column arguments that restate defaults, a local called showRewardsNotSupporteds, and a footer that mentions R.string.continue_btn twice for two related purposes. None of these produces a wrong result today. They do make the next layout change slower to read and easier to get wrong.

The upper Spacer is the clearest case. Its modifier is an if/else in which both branches build Modifier.weight, and only the float differs: 1.7f when the warning is shown and 1.0f otherwise. I move the condition inside the weight call, so the Spacer becomes one line and has the same shape as the lower one. The comment above it explains how the two weights share the leftover height, and it remains true word for word, so it stays.

With the flag true and 270 dp free, the present lines choose the first branch, weight 1.7f. Set against the lower spacer's 1.0f, that gives 170 dp above the selector and 100 dp below. The new expression also evaluates to 1.7f and gives the same 170 and 100. With the flag false, both versions yield 1.0f, and 270 dp splits into 135 and 135. The weight is always positive, which Modifier.weight requires.

The Column arguments are redundant because Compose's Column already defaults verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start. The outer Column needs only Alignment.CenterHorizontally, since that one differs from the default. The content Column and the scrolling Column around the warning need neither argument. Once those go, nothing in the file refers to Arrangement, so its import has to go as well. Alignment is still needed by the outer Column, so that import stays.

I considered removing the scrolling Column altogether and passing verticalScroll to the warning view through its modifier. That would save a nesting level, but it is only equivalent if the warning view applies its modifier to its root before anything else. That is probably so, yet it would need checking in another file, and the gain is small. Keeping the Column and shortening its call is the safer simplification, because its scroll modifier is untouched.

The footer resolves the continue label with stringResource into continueCta and then passes the same resource id again as textRes. The click handler sends continueCta with ContinueSelected, so the reported text matches the button only as long as both lines name the same resource. Someone who changes the button label alone would leave the interaction reporting the old text. I want the id written once, with both uses taking it from there.

A single local for the id inside the screen would be enough to remove the repetition. However, it would leave one more footer detail in the middle of a function that should read as header, content and footer. I prefer a small private composable, FuelingPumpContinueButton, that holds the id, the resolved text, the width and the padding. The screen then decides only when the button is enabled and which interaction a click sends. The callback takes the label as a String, so the new function does not need to know about FuelingPumpInteraction at all.

The enabled rule stays in the screen, where pumpNumber lives. For a pump number of 0, the present expression pumpNumber.value != 0 gives false and the button is disabled. The new call passes the same expression, so the button receives false again. For pump 4 both give true, and a click sends ContinueSelected with the resolved continue label in either version. One thing to confirm by compiling is that primaryButtonResource does not need the surrounding ColumnScope. Since it takes an ordinary modifier that sets only width and padding, it probably does not.

The rename to showRewardsNotSupported touches one declaration and its two readers, all inside the function, so no caller can depend on it. The flag is still collected once at the top, and the comment there, which says that the spacer weight and the warning block agree on one value, keeps its meaning. The parameter showRewardsNotSupportedFlow already has the correct spelling, so the local now matches it. The public parameters of the screen are left alone.

A Compose UI test can pin the behaviour that must survive. With the pump flow at 0, the continue button should be disabled. With the flow at 4, it should be enabled, and a click should deliver exactly one ContinueSelected carrying the text of continue_btn. A second pair of cases should set the rewards flag to true and to false, checking that the warning appears only for true and that the gap above the selector is larger than the gap below only in that case. All of these should pass before the refactoring as well as after it.

@@ -7,7 +7,6 @@
  */
 package com.fenbenix.chevron.feature.pay.fueling.pump
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,7 +41,7 @@
 ) {
     // Collected once at the top so the spacer weight and the warning block always agree on the
     // same value in a recomposition.
-    val showRewardsNotSupporteds by showRewardsNotSupportedFlow.collectAsStateWithLifecycle()
+    val showRewardsNotSupported by showRewardsNotSupportedFlow.collectAsStateWithLifecycle()
 
     BrandedStatusBar()
 
@@ -51,7 +50,6 @@
             .navigationBarsPadding()
             .fillMaxSize()
             .padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The header receives the State object itself rather than its value. The continue button
@@ -72,20 +70,11 @@
             modifier = Modifier
                 .weight(1.0f)
                 .padding(top = 8.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-
             // This weight is set against the lower spacer's 1.0 to share the leftover height. With
             // the warning shown and 270 dp free, 170 dp goes above the selector and 100 dp below.
             // Without it, the split is even.
-            Spacer(
-                modifier = if (showRewardsNotSupporteds ) {
-                    Modifier.weight(1.7f)
-                } else {
-                    Modifier.weight(1.0f)
-                },
-            )
+            Spacer(modifier = Modifier.weight(if (showRewardsNotSupported) 1.7f else 1.0f))
 
             FuelingPumpSelectorView(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -98,12 +87,8 @@
             // Unweighted children are measured before weighted ones, so the warning takes its
             // height first. The spacers then share what remains. The scroll lets long warning text
             // stay reachable.
-            if (showRewardsNotSupporteds ) {
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            if (showRewardsNotSupported) {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // The literal "ExtraMile" is passed as the format argument of the string
                     // resource.
                     NoRewardsWarningView(
@@ -118,15 +103,29 @@
         }
 
         //Footer
-        val continueCta = stringResource(id = R.string.continue_btn)
-        // The onClick handler sends the resolved button label along with ContinueSelected.
-        primaryButtonResource(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
+        FuelingPumpContinueButton(
             enabled = (pumpNumber.value != 0),
-            textRes = R.string.continue_btn,
-            onClick = { interact(FuelingPumpInteraction.ContinueSelected(continueCta)) },
+            onContinue = { cta -> interact(FuelingPumpInteraction.ContinueSelected(cta)) },
         )
     }
 }
+
+// The button shows the label and hands the same resolved text to onContinue. Both come from one
+// resource id, so the reported text always matches what the user sees.
+@Composable
+private fun FuelingPumpContinueButton(
+    enabled: Boolean,
+    onContinue: (String) -> Unit,
+) {
+    val continueTextRes = R.string.continue_btn
+    val continueCta = stringResource(id = continueTextRes)
+
+    primaryButtonResource(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        enabled = enabled,
+        textRes = continueTextRes,
+        onClick = { onContinue(continueCta) },
+    )
+}
